In getQRCodeAssetFlow, the shop and company sources each carry their own handling for a missing auth value. The two copies are written in different styles, although they mean the same thing, so a reader has to compare them to be sure. State that rule once and have both sources follow it. The emitted values, the de-duplication of each source and the public functions must stay as they are.

Both activeShopLiveData and companyLiveData are built by calling switchMap on authInfoLiveData, and both must decide what to do when the auth value is null. The shop lambda uses an elvis with return@switchMap to leave early with an empty MutableLiveData, then calls getActiveShopLiveData. The company lambda wraps its call in let and falls back to an empty MutableLiveData at the end. The outcome is identical, but only the shop version has a comment explaining it. Someone who changes the signed-out behaviour in one lambda can easily miss the other.

I want one private extension on the auth LiveData that owns this rule and takes the per-source lookup as a lambda receiving a non-null AuthInfo. Its body is the let form already used for the company, because that is the shorter of the two. The comment about null auth moves there, so it covers both sources. Another option is to put distinctUntilChanged in the helper as well, but that would be wrong: the existing comment says the company source deliberately lacks it, and every company emission is meant to reach combine again. So the shop keeps its own distinctUntilChanged call and the company still has none.

Take a null auth value first. Today the shop lambda returns a fresh MutableLiveData through the early return, and the company lambda returns one through the elvis. With the helper, let is skipped for both and each switchMap call still gets its own empty MutableLiveData. Now take a non-null AuthInfo: today the lambdas return the results of getActiveShopLiveData(authInfo) and getCompany(authInfo), and the helper hands back those same objects. A LiveData that currently holds null is not affected by the elvis either, because the elvis tests the LiveData reference and not its value.

The types need some care. The existing lambdas declare their parameter as AuthInfo?, which compiles whether the repository exposes a nullable or a non-null element type. LiveData is invariant in Kotlin, so a receiver of LiveData<AuthInfo?> would reject a LiveData<AuthInfo>. Declaring the receiver as LiveData<out AuthInfo?> accepts both. The result type parameter is left open, so the shop and company element types are still inferred from the repository calls, including any nullability. I assume that both repository methods return a non-null LiveData, which is probably so, and the compiler will confirm it. The only new import is LiveData; MutableLiveData and switchMap are still used, now inside the helper.

Nothing changes for callers, because the helper is private and the signature of getQRCodeAssetFlow is untouched. A test should pin down that a null auth value triggers neither getActiveShopLiveData nor getCompany, and that a non-null one passes the same AuthInfo to both. It is also worth checking that two equal shop values in a row reach the combined flow once, while two equal company values both go through, since that asymmetry is what a later tidy-up could most easily lose.

@@ -8,6 +8,7 @@
  */
 package jp.cytaro.firenze.common
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.distinctUntilChanged
@@ -28,6 +29,18 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 
+/**
+ * 認証情報がある場合のみ、そこから派生するLiveDataに切り替える
+ *
+ * Callers add distinctUntilChanged themselves when they need it.
+ */
+private fun <T> LiveData<out AuthInfo?>.switchMapSignedIn(
+    source: (AuthInfo) -> LiveData<T>
+): LiveData<T> = switchMap { authInfo: AuthInfo? ->
+    // For a null auth, the empty MutableLiveData gives the derived source nothing new to emit.
+    authInfo?.let(source) ?: MutableLiveData()
+}
+
 /** 認証情報・店舗・会社の組み合わせからQRコードを取得する */
 fun getQRCodeAssetFlow(
     forceGet: Boolean = false,
@@ -40,20 +53,13 @@
     // distinctUntilChanged keeps an equal auth value from restarting the derived shop and company
     // sources and the QR request.
     val authInfoLiveData = authRepository.getAuthInfoLiveData().distinctUntilChanged()
-    // For a null auth, the empty MutableLiveData gives this source nothing new to emit.
     val activeShopLiveData =
-        authInfoLiveData.switchMap { authInfo: AuthInfo? ->
-            authInfo ?: return@switchMap MutableLiveData()
-            configRepository.getActiveShopLiveData(
-                authInfo
-            )
-        }.distinctUntilChanged()
+        authInfoLiveData.switchMapSignedIn { configRepository.getActiveShopLiveData(it) }
+            .distinctUntilChanged()
     // Unlike the shop source, this one has no distinctUntilChanged, so every company emission
     // reaches combine again.
     val companyLiveData =
-        authInfoLiveData.switchMap { authInfo: AuthInfo? ->
-            authInfo?.let { companyRepository.getCompany(it) } ?: MutableLiveData()
-        }
+        authInfoLiveData.switchMapSignedIn { companyRepository.getCompany(it) }
 
     emitAll(combine(
         authInfoLiveData.asFlow(),
